When the uploader is started and no location is at hand, it asks for a new fix and stops there. The fix that then arrives is not sent; it waits for whoever calls start next, which may be much later, and may be stale by then. A start that has to ask for a fix should also send that fix once it comes in, within a short and bounded wait. If none arrives, it should give up until the next start, as now. Repeated starts must not pile up waits, and the locate interval must still be respected.

The start method does three things in order. It compares the time since the last upload with the locate interval, it asks the tracker for a location, and it either hands that location to a background task or, when the location is null, calls requestLocation and returns. That last branch is the weak spot: it sets off a fix and then forgets why it wanted one. Nothing in this method looks at the tracker again, so the result only matters if somebody calls start a second time.

The callers make this worse than it looks. One of them gets the instance with an activity and calls start straight away, so a start is probably tied to something like a screen opening, not to a steady timer. A user who opens the app with no fix, stays on one screen and leaves may never have a location sent, although the tracker may well have obtained one seconds after it was asked. If the tracker treats old fixes as absent, which the class comment suggests, the same thing can repeat on every visit.

The most direct cure would be a callback from the tracker when the fix lands. I know only two calls on it from here, getLocationJson and requestLocation, and neither takes a listener, so that route means changing another class and its contract. Looking again after a delay needs nothing new from the tracker. A handler on the main looper does this without tying up a background thread in a sleep, and it works whichever thread start is called on. The uploader keeps the application context, so a pending look holds on to no activity.

The wait has to be bounded, because a device with location switched off will never produce a fix. I settle on a look every five seconds and at most six looks, so the last one comes about thirty seconds after the request. After that the uploader returns to today's behaviour and leaves the matter to the next start. These numbers are a judgement: long enough for a network fix and many satellite ones, short enough not to linger.

Two more cases follow from having a wait at all. Several starts in a row without a fix would each begin their own series of looks, so an atomic flag lets only the first begin one; the others still call requestLocation as they do today. The flag is set after requestLocation returns, so an exception there cannot leave it stuck. The other case is a start that finds a fix and uploads it while a wait is still running. The look that finds a location therefore checks the interval again before sending, which is why that comparison moves into a method of its own, and the upload does too.

Take a last upload time of 0, the default interval of 1800 seconds, and a fix that arrives seven seconds after the request. Under the present lines start sees null, requests a location and returns, and the fix goes unsent until another start. Under the new lines the look at five seconds finds null and schedules another, and the look at ten seconds finds the location, clears the flag, sees that the upload is due and sends it. If no fix ever comes, the sixth look clears the flag and sends nothing, so a later start can wait afresh.

What does not change is the upload itself: same endpoint, same body, same stored time, and a failed post is still left for the next start. The time is written only after the post succeeds, so a look that fires while another upload is in flight could send a second copy. Two quick starts can already do that today, and I leave it alone. The looks call getLocationJson on the main thread; it is probably a cheap read, but that should be checked in the tracker.

A test should use a fake tracker and a controllable looper. It should pin down that a late fix is posted once without a second start, that two starts without a fix produce one series of looks, that the looks stop after six, and that a look sends nothing when an upload has been recorded in the meantime. A start within the interval must still neither request nor send anything.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ss.android.framework.config.ApiEndpoints;
 import com.ss.android.framework.retrofit.HttpClient;
@@ -9,19 +11,27 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Sends the device's location to the app's server at most once per locate interval, asking for a
- * new fix when the last one is stale.
+ * new fix when the last one is stale and sending it once it arrives.
  */
 public class LocationUploader {
     private static final String PREFS = "ss_location";
     private static final String KEY_LAST_UPLOAD = "last_upload_time";
     /** Default interval between uploads: 30 minutes, in seconds. */
     private static final int DEFAULT_INTERVAL_SECONDS = 30 * 60;
+    /** Time between two looks for a requested fix, in milliseconds. */
+    private static final long FIX_CHECK_DELAY_MS = 5 * 1000L;
+    /** Looks for a requested fix before giving up until the next start. */
+    private static final int MAX_FIX_CHECKS = 6;
 
     private static volatile LocationUploader instance;
 
     private final Context context;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final AtomicBoolean waitingForFix = new AtomicBoolean(false);
     private volatile int locateIntervalSeconds = DEFAULT_INTERVAL_SECONDS;
 
     private LocationUploader(Context context) {
@@ -46,18 +56,52 @@
         }
     }
 
+    /**
+     * Uploads the location if the locate interval has passed. With no fix at hand, asks for one and
+     * uploads it if it arrives within a short wait.
+     */
     public void start() {
-        final SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        long now = System.currentTimeMillis();
-        if (now - prefs.getLong(KEY_LAST_UPLOAD, 0L) < locateIntervalSeconds * 1000L) {
+        if (!isUploadDue()) {
             return;
         }
         LocationTracker tracker = LocationTracker.getInstance(context);
         final JSONObject location = tracker.getLocationJson();
         if (location == null) {
             tracker.requestLocation();
+            if (waitingForFix.compareAndSet(false, true)) {
+                checkForFixLater(MAX_FIX_CHECKS);
+            }
             return;
         }
+        upload(location);
+    }
+
+    private boolean isUploadDue() {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        return now - prefs.getLong(KEY_LAST_UPLOAD, 0L) >= locateIntervalSeconds * 1000L;
+    }
+
+    private void checkForFixLater(final int checksLeft) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                JSONObject location = LocationTracker.getInstance(context).getLocationJson();
+                if (location == null && checksLeft > 1) {
+                    checkForFixLater(checksLeft - 1);
+                    return;
+                }
+                waitingForFix.set(false);
+                // another start may have uploaded in the meantime
+                if (location != null && isUploadDue()) {
+                    upload(location);
+                }
+            }
+        }, FIX_CHECK_DELAY_MS);
+    }
+
+    private void upload(final JSONObject location) {
+        final SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         BackgroundTask.execute(new Runnable() {
             @Override
             public void run() {
